StorytellerGridView shows the same number of columns whatever width it gets, so a count that suits a phone in portrait leaves very wide cells in landscape or on a tablet. An app has to measure the view and assign `columnCount` itself, and each assignment replaces the layout manager. Let code set a minimum column width in pixels through a `minColumnWidth` property, and have the grid show as many columns as fit, never fewer than one, following width changes without replacing its layout manager. With the property unset, grids must behave as they do now.

The grid's column count is a plain number. `provideLayoutManager` passes `columnCount` straight to `GridLayoutManager`, and nothing there considers how wide the view is. With the default of 2, a view 1080 pixels wide and without padding gets two columns of 540 pixels, and the same view at 2400 pixels gets two columns of 1200. An app can correct this only by working out a count itself and assigning `columnCount`, which replaces the layout manager each time. A new manager starts from the top of the list, so a correction made after a rotation also costs the reader their place.

The input that suits this problem is a minimum column width, because it stays meaningful on every screen while a count does not. I add `minColumnWidth` in pixels, with 0 as the default and any value of 0 or below meaning that the feature is off. `columnCount` keeps its meaning while the feature is off, and it serves as the fallback until the view has a width. I do not write the computed number back into `columnCount`, because its setter would build a new manager and the value the app chose would be lost.

The count is the view's width minus its horizontal padding, divided by `minColumnWidth` and rounded down. With a minimum of 360 and no padding, 1080 pixels gives three columns of 360, and 2400 pixels gives six columns of 400. Padding matters at the boundary: with 10 pixels of padding in total, 1070 divided by 360 gives two columns, which is right because three would each be narrower than 360. A view 300 pixels wide would give zero, which `GridLayoutManager` rejects, so the result never drops below one.

I have to settle what the minimum width covers. `GridItemDecoration` receives `insetStart`, `insetEnd` and `cellSpacing`, and item offsets of this kind come out of the span that the grid manager hands to each item. I therefore define the minimum for the column as the manager divides it, with insets and spacing included, and say so in the property's documentation. Subtracting the insets in my own formula would repeat the decoration's arithmetic here, and the two could drift apart.

The width is known first during measurement, so I override `onMeasure` and adjust the count before calling `super.onMeasure`. The manager then measures its items with the right number of spans in that same pass. Doing this in `onSizeChanged` would be later, since that callback runs during layout, and changing the span count there would request another layout from inside the current one. An unspecified width spec carries no usable width, so I leave the count alone in that case. For a view that wraps its content, the spec's size is only an upper bound, and the count follows that bound.

On a width change I set `spanCount` on the existing manager and do not build another one. `GridLayoutManager` lays out again around its current anchor, so the stories on screen stay roughly where they are. `RecyclerView` caches item offsets, though, and the decoration probably derives them from the column an item falls in, so I also call `invalidateItemDecorations`. Both calls happen only when the count really changes, which keeps repeated measure passes at the same width cheap.

Assigning `minColumnWidth` has to work at any time. If a `GridLayoutManager` is present, the setter updates it from the current width, and setting the property back to 0 restores `columnCount`. If there is none, the setter asks `provideLayoutManager` for one, as an assignment to `columnCount` does. `provideLayoutManager` uses the same calculation, so assigning `columnCount` while a minimum is set does not fall back to the fixed number once the width is known. Its check for a positive `columnCount` stays, so a non-positive count still yields no manager.

While `minColumnWidth` is 0, `onMeasure` only delegates to the base class. That matters because an app may have changed the span count on the manager directly, and a measure pass must not undo that. I leave out an XML attribute, since it would need a new entry among the styleable ids, which belong elsewhere. The property can be set from code without it.

Tests should measure the view at 1080 and at 2400 pixels with a minimum of 360 and expect three and then six spans on the same manager instance. They should also cover a width below the minimum giving one span, the padding case giving two, and a return to 0 restoring `columnCount`. One more case should confirm that a grid with no minimum keeps its count when its width changes.

@@ -2,7 +2,8 @@
  * Lays stories out as a vertical grid by supplying StorytellerListView with a GridLayoutManager
  * and a GridItemDecoration built from the base view's insets and cellSpacing. The column count
  * comes from the columnCount XML attribute or from the property. Every assignment to it replaces
- * the layout manager.
+ * the layout manager. While minColumnWidth is set, the number of columns follows the measured
+ * width instead, and a width change updates the span count of the current manager in place.
  */
 package com.torsano.ui.list
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.annotation.Keep
+import androidx.annotation.Px
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +28,24 @@
 ) : StorytellerListView(context, attrs, defStyleAttr) {
 
     /**
+     * Represents the minimum width of a column in pixels, including the insets and the spacing
+     * that are taken out of it. When positive, the grid shows as many columns as fit into its
+     * width, but at least one. Defaults to 0, which keeps the fixed [columnCount].
+     */
+    @Px
+    var minColumnWidth = 0
+        set(value) {
+            field = value
+            if (layoutManager is GridLayoutManager) {
+                updateSpanCount(width)
+            } else {
+                layoutManager = provideLayoutManager()
+            }
+        }
+
+    /**
      * Represents the amount of columns used to display the content. Defaults to 2.
+     * While [minColumnWidth] is positive, it only applies until the width of the view is known.
      */
     var columnCount = DEFAULT_COLUMN_COUNT
         set(value) {
@@ -55,6 +74,36 @@
         }
     }
 
+    override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+        // The span count has to be right before the layout manager measures the items.
+        if (minColumnWidth > 0 && MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED) {
+            updateSpanCount(MeasureSpec.getSize(widthSpec))
+        }
+        super.onMeasure(widthSpec, heightSpec)
+    }
+
+    private fun updateSpanCount(viewWidth: Int) {
+        val grid = layoutManager as? GridLayoutManager ?: return
+        val spanCount = resolveSpanCount(viewWidth)
+        if (grid.spanCount != spanCount) {
+            // Keeping the manager keeps the scroll position, but the item offsets that
+            // RecyclerView has cached belong to the old columns.
+            grid.spanCount = spanCount
+            invalidateItemDecorations()
+        }
+    }
+
+    private fun resolveSpanCount(viewWidth: Int): Int {
+        val availableWidth = viewWidth - paddingStart - paddingEnd
+        val spanCount = if (minColumnWidth > 0 && availableWidth > 0) {
+            availableWidth / minColumnWidth
+        } else {
+            columnCount
+        }
+        // GridLayoutManager rejects a span count below 1.
+        return spanCount.coerceAtLeast(1)
+    }
+
     override fun initDecorations() {
         addItemDecoration(
             GridItemDecoration(
@@ -70,7 +119,9 @@
         // Non-positive counts yield no manager. Otherwise the grid is vertical and not reversed,
         // with measurement caching off, so item sizes are measured again on each layout pass.
         return if (columnCount > 0) {
-            GridLayoutManager(context, columnCount, RecyclerView.VERTICAL, false).also {
+            GridLayoutManager(
+                context, resolveSpanCount(width), RecyclerView.VERTICAL, false
+            ).also {
                 it.isMeasurementCacheEnabled = false
             }
         } else {
